The payment terms text for agreement contracts prints terms the contract does not have. A staged contract always lists all four stages, so an unset share reads as "null%" and an unused one as "0%". An account-period contract without a fixed settlement day ends in a dangling colon and space, and a missing day reads as "null日". Make the text name only the terms that carry a value: leave out empty or zero shares and days, and show just the payment label, without a colon, when nothing remains. Fully filled contracts must read exactly as today.

The staged branch of setPayTypeStr builds its text in a single concatenation: the label, then 预付款, 提货款, 验收款 and 质保金, each followed by its getter's value and a percent sign. Nothing in that expression asks whether a stage is in use. Java turns a null reference into the word null when it concatenates, and the existing comment even says so. The text is meant for a person to read, so a contract with only two stages ends up with a sentence that looks broken.

The account-period branch has a milder form of the same trouble. When expectSettle is 1 it appends the settlement day, again without asking whether there is one. For every other value it sets str to a single space, so the result is the label, a full-width colon and a blank. A colon with nothing after it suggests that information got lost, when in fact no day was fixed.

Both branches need the same rule: a term belongs in the text only if it carries a value. I want that rule in one place, so a small private check decides it for shares and for the settlement day alike. Null counts as no value, and so does zero, because a stage of zero percent is not a stage and day zero of a month does not exist. Dropping "0%" is a visible change, and the task asks for it outright.

For joining the stages, wrapping each piece of the present expression in a conditional would be the smallest step, but the separating spaces sit inside the literals for the second, third and fourth stage. If the first stage were skipped, the text would begin with a stray space after the colon. StringJoiner solves this neatly: the separator is one space, the prefix is the label with its colon, and its empty value can be the bare label. The order of the stages stays as it is, and so do their names.

Take prePay 30, deliveryPay 70, invoicePay null and quaAmount 0. The present lines give "分阶段支付：预付款30% 提货款70% 验收款null% 质保金0%". The new lines give "分阶段支付：预付款30% 提货款70%". With 30, 40, 20 and 10 both versions give "分阶段支付：预付款30% 提货款40% 验收款20% 质保金10%", character for character, because each value is still concatenated in its own form and not reformatted. If all four are missing, the answer becomes "分阶段支付".

For the account period, expectSettle 1 with settleDay 15 keeps giving "账期支付：指定每月15日内结算". With expectSettle 2 the present result is "账期支付： ", and it becomes "账期支付". With expectSettle 1 and no settleDay the present result is "账期支付：指定每月null日内结算", and that also becomes "账期支付". The local variable str then has no purpose, since each path can set its finished text directly.

The getters' return types are not something I want to lean on. The shares are probably numbers, but a string field would work equally well with today's concatenation. So the check takes an Object. A Number is compared through doubleValue, which also treats a decimal zero with trailing digits as zero. Anything else is judged by its trimmed text, where an empty string or one made only of zeros and dots counts as no value. An integer, a decimal and a textual "0.00" are therefore all handled the same way. Negative shares would still print; they are bad data, and hiding them here would do no good.

I leave the unboxing of payType and expectSettle alone. The comments there state that both must be set, and a missing one says the payment method itself is unknown, which is a different question from a term that is simply unused. The comment that promises a printed null does have to go, and so does the one about the single space, because both stop being true. The class comment and the Javadoc of setPayTypeStr should each mention that terms without a value are left out. One thing still has to be checked: whether some consumer compares payTypeStr with the old text that ends in a colon and a space. That is unlikely for a display string.

Tests should pin the complete staged text exactly, then a gap at the start, in the middle and at the end, to prove that the spacing holds. Further cases are zero as an integer and as a decimal, all four shares missing, and the three account-period results above. setPayTypeStr is public and works on the response object alone, so these cases need only a filled response and no ability service behind it.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that returns contract details and adds a readable payment-terms string.
  * It requires contractId, converts the request with a fastjson round trip and calls the ability
  * service. On code 0000 it converts the response back, then lets setPayTypeStr fill payTypeStr
- * from the payment fields for the two agreement contract types. Any other code throws a
+ * from the payment fields for the two agreement contract types, leaving out the terms that carry
+ * no value. Any other code throws a
  * ZTBusinessException.
  */
 package com.zenronix.dyc.contract.impl;
@@ -22,6 +23,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.StringJoiner;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.contract.api.DycContractQryDetailService")
@@ -53,7 +56,8 @@
 
     /**
      * Writes payTypeStr only for the two agreement contract types; for any other type the field
-     * keeps whatever the conversion gave it.
+     * keeps whatever the conversion gave it. Stages and settlement days without a value are left
+     * out of the text.
      */
     public void setPayTypeStr(DycContractQryDetailRspBO rspBO) {
 
@@ -62,20 +66,16 @@
         if (rspBO.getContractType().equals(ContractConstant.ContractType.UNIT_AGREE_CONTRACT) || rspBO.getContractType().equals(ContractConstant.ContractType.PLAT_AGREE_CONTRACT)) {
             // payType is unboxed with intValue, so it must be non-null for agreement contracts.
             if (rspBO.getPayType().intValue() == 1) {
-                // Example: prePay 30, deliveryPay 40, invoicePay 20 and quaAmount 10 give
-                // "分阶段支付：预付款30% 提货款40% 验收款20% 质保金10%". A null value would print as "null".
-                rspBO.setPayTypeStr("分阶段支付：预付款" + rspBO.getPrePay() + "%" + " 提货款" + rspBO.getDeliveryPay() + "%" + " 验收款" + rspBO.getInvoicePay() + "%" + " 质保金" + rspBO.getQuaAmount() + "%");
+                rspBO.setPayTypeStr(buildStagePayStr(rspBO));
             } else if (rspBO.getPayType().intValue() == 2) {
-                String str = "";
                 // expectSettle is unboxed too, so it must be set whenever payType is 2.
-                if (rspBO.getExpectSettle().intValue() == 1) {
+                if (rspBO.getExpectSettle().intValue() == 1 && hasValue(rspBO.getSettleDay())) {
                     // Example: settleDay 15 gives "账期支付：指定每月15日内结算".
-                    str = "指定每月" + rspBO.getSettleDay() + "日内结算";
+                    rspBO.setPayTypeStr("账期支付：指定每月" + rspBO.getSettleDay() + "日内结算");
                 } else {
-                    // Any other expectSettle value leaves just a single space after the label.
-                    str = " ";
+                    // Without a fixed settlement day only the label is left, with no colon.
+                    rspBO.setPayTypeStr("账期支付");
                 }
-                rspBO.setPayTypeStr("账期支付：" + str);
             } else {
                 // Every payType other than 1 and 2 falls through to this fixed text.
                 rspBO.setPayTypeStr("预付款支付");
@@ -83,4 +83,40 @@
         }
     }
 
+    /**
+     * Lists the payment stages that carry a share, in their fixed order.
+     * Example: prePay 30, deliveryPay 40, invoicePay 20 and quaAmount 10 give
+     * "分阶段支付：预付款30% 提货款40% 验收款20% 质保金10%"; without invoicePay the 验收款 part is missing.
+     */
+    private String buildStagePayStr(DycContractQryDetailRspBO rspBO) {
+        StringJoiner stages = new StringJoiner(" ", "分阶段支付：", "");
+        // With no stage at all only the label is left, with no colon.
+        stages.setEmptyValue("分阶段支付");
+        addStage(stages, "预付款", rspBO.getPrePay());
+        addStage(stages, "提货款", rspBO.getDeliveryPay());
+        addStage(stages, "验收款", rspBO.getInvoicePay());
+        addStage(stages, "质保金", rspBO.getQuaAmount());
+        return stages.toString();
+    }
+
+    private void addStage(StringJoiner stages, String name, Object share) {
+        if (hasValue(share)) {
+            stages.add(name + share + "%");
+        }
+    }
+
+    /**
+     * A term counts as set when it is neither null, nor blank, nor zero.
+     */
+    private boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        // Matches the empty text as well as "0" and "0.00".
+        return !value.toString().trim().matches("[0.]*");
+    }
+
 }
